When loading the next page of nearby users fails, either through a network error or a rejected response, the load-more footer is never released. It keeps spinning and paging stops for good. A failed page should leave the footer in a retryable state, with rows and cursor unchanged.

Every path that ends a request resets the load-more state except the failure paths. In the success callback, the rejected case (not isSucceed, or null data) only shows a toast built from getErrCode and getErrMsg. The fail callback only stops the swipe spinner and calls dissmisMaterialLoading. If such a request came from onLoadMoreRequested, the adapter was put into its loading state and nothing ever takes it out. The footer keeps spinning. BaseQuickAdapter probably refuses to fire another load-more while it thinks one is running, so the user cannot reach later pages without a full swipe refresh.

The adapter already offers loadMoreFail, and this file already calls it in the short-page branch, guarded by nearbyUserInfoList.size() > 0. I use the same call and the same guard on both failure paths. The failed footer then lets the user tap to retry. The retry goes through getDataFromServer with the non-REFRESH mode, and because lastindicator is not touched on failure, it asks for the same page again. I considered calling loadMoreEnd instead. That would tell the user the list is finished, which is wrong for a transient error, so loadMoreFail is the honest state.

The guard matters for refresh. With REFRESH the list is cleared and loadMoreEnd(false) is called before the request, so after a failed refresh the list is empty. Marking a fail footer on an empty list would show a retry footer with nothing above it, so it is skipped. The comment in fail claims only the spinners stop, and that becomes false, so it needs rewording. A test should pin down three things: a failed load-more leaves the adapter in the failed load-more state, the row count stays the same, and lastindicator is unchanged.

Example: ten rows are shown and the user scrolls to the end, which triggers getDataFromServer(2). The network then fails. Today the swipe spinner stops, but the footer stays in loading forever. With the change, the footer switches to its failed state, the ten rows and lastindicator stay as they were, and tapping the footer re-requests the same page. If the server rejects the page instead, the toast is still shown with the same text, and the footer is released in the same way.

@@ -226,6 +226,12 @@
                     }
 
                 }else{
+                    // A rejected page must release the load-more footer, otherwise it keeps
+                    // spinning and no further load-more can start; the failed footer lets the
+                    // user retry from the unchanged cursor.
+                    if (nearbyUserInfoList.size() > 0) {
+                        baseQuickAdapter.loadMoreFail();
+                    }
                     Toast.makeText(mContext, resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -233,12 +239,16 @@
             @Override
             public void fail(int errCode, String errMsg) {
 
-                // On failure only the spinners stop; the rows already shown and the cursor are
-                // left unchanged.
+                // On failure the spinners stop and, when rows are shown, the load-more footer is
+                // marked failed so it can be retried; the rows and the cursor are left unchanged.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 dissmisMaterialLoading();
+
+                if (nearbyUserInfoList.size() > 0) {
+                    baseQuickAdapter.loadMoreFail();
+                }
             }
         });
     }
